Collecting a result always subscribes until the lifecycle scope is cancelled, so a screen that collects again for each request has its callbacks run several times per result. PairFlowResult should also offer collection that ends after one outcome, success or failure. Existing collect calls must behave as before.

Each collect call launches coroutines in the owner's lifecycleScope that forward every value until that scope is cancelled, and repeated calls add duplicate subscribers. That suits a long-lived observer but not a caller that wants the answer to one request. If such a caller collects before each request, the old subscriptions stay alive and answer again.

I want a separate method, collectOnce, that takes the same two value callbacks and finishes after the first value from either flow. Calling first() on each flow in its own coroutine would not do: after a success the failure side would still be waiting and could fire on a later request. The two outcomes have to race as one. So I map each value to a call of its matching callback, merge the two flows and take first() once. The types T and S stay separate without a wrapper class. Once first() returns, both subscriptions are over, so a callback may safely collect again.

Take a screen that collects twice, once before each of two requests, where the first succeeds with "a" and the second with "b". With the present collection the callback gets "a" once and "b" twice, because the first subscriber is still there. With collectOnce it gets "a" once and "b" once. If the first request fails instead, only the failure callback runs, and a later success does not reach that finished call.

The caller supplies the flows, so one with replay can hand over an older value, and that counts as the first outcome. If both flows have something ready, only one callback runs. The method sits on the class and is not an override, so code that holds only an IPairSteam cannot reach it; widening that interface is a separate decision. The emit methods keep using tryEmit. The header comment needs a sentence on the exception. A test should pin down that exactly one callback runs across both flows, that later values are ignored, and that a second call delivers a new value once.

@@ -2,7 +2,8 @@
  * Backs the two-channel result stream with two caller-supplied MutableSharedFlows. Emit methods
  * push into the matching flow without suspending; each collect call launches coroutines in the
  * owner's lifecycleScope that forward every value to a callback until that scope is cancelled, so
- * repeated calls add duplicate subscribers.
+ * repeated calls add duplicate subscribers. collectOnce is the exception: it stops after the first
+ * value from either flow.
  */
 package com.obtara.deji.util.steam
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class PairFlowResult<T, S>(val success: MutableSharedFlow<T>,
@@ -73,6 +77,22 @@
         }
     }
 
+    fun collectOnce(
+        lifecycleOwner: LifecycleOwner,
+        dataFirst: (data: T) -> Unit,
+        dataSecond: (data: S) -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            // Mapping each value to its callback lets a single first() cover both flows; the
+            // callback runs only after both subscriptions have ended.
+            val deliver = merge(
+                success.map { value -> { dataFirst(value) } },
+                failed.map { value -> { dataSecond(value) } }
+            ).first()
+            deliver()
+        }
+    }
+
     override fun emitSuccess(t: T) {
         // tryEmit returns false instead of suspending when the flow's buffer cannot take the
         // value, and that value is then lost; the result is only logged.
